When a matrix row is typed with the wrong number of values and the enter key is pressed, nothing happens. There is no toast, no change to any view, and the text just stays in the input box. The user cannot tell whether the key was ignored, the app is stuck, or the row was too short or too long. While a row is being entered, a rejected line should say how many values the row needs and how many were typed. Cases where no row is being entered should stay silent as they are today.

Kind 17 runs a chain of tests. It forwards the full input text to `handleInput` as soon as one test passes. When every test fails it ends in a bare `return`, under a comment saying the input is dropped "with no toast and no change to any view". That is the gap. The row tests are the ones users will fail most often, because they compare the count of space-separated pieces with `getColsA()` or `getColsB()`, and a typo such as a missing value makes them fail. The result is a key that seems dead.

The row tests give three cases, and I can tell which one applies from the operator alone. With `getOperator()` empty, the row must split into `getColsA()` pieces. With "×", the row is compared against `getColsB()`, and that test is only reached after the `getLinesReadB() <= 1` branch has not forwarded. With "+" or "-", the size must again equal `getColsA()`. Any other operator, such as "Det(A)" or "^", has no row test at all. For those the silent drop stays, because I cannot say anything true about a count there.

I move that mapping into a small private helper that returns the needed count, or -1 when no row test applies. It uses the same `Intrinsics.areEqual` and `CollectionsKt.listOf(...).contains` calls the chain already uses, so the operator comparisons mean exactly what they mean in the tests. I considered reworking the chain so that each failing test reports its own reason, but it only forwards at the first passing test. The hint tests and the `getResultRows()` test can still rescue a line whose count is wrong, so the count is only known to be wrong once the whole chain has failed. Reporting at the final drop point is the only place where that holds.

At that point the three operator cases really do mean the count was wrong. For an empty operator, reaching the drop means getLinesReadA() exceeded 1, since at 1 or less the first branch forwards, and the size test against `getColsA()` failed. For "×", the `getColsB()` test failed. For "+" and "-", the `getColsA()` test failed. So the toast never claims a mismatch on a row whose count matched. I only show it when the expected count is above zero. A column count of zero most likely means the size was never set, and a message like "Row needs 0 values" would only confuse.

The typed count is computed with the same `StringsKt.split` call on " " with no limit. That keeps empty pieces, so "1  2" reports 3 values, just as the test counted them. That is honest, because that count is why the line was rejected. A user who sees "got 3" for two numbers can spot the double space. I pick "value" or "values" by the expected count so a one-column matrix reads properly.

The new lookups and calls sit inside the existing try. A failed cast or a null view still lands in the catch, and the catch still shows "Error" unless the operator is "Det(A)". Every forwarding branch and every other kind is untouched. The listener is built the same way for all nineteen keys, and kind 17 still takes the `MatrixInputHandler` target. I also update the file header comment and the comment at the start of kind 17, since both describe kind 17 as only forwarding.

Take operator "×", `getLinesReadB()` 2, `getColsB()` 2, an input2 hint of "Mat_B", empty result rows and input "4 5 6". Today the chain falls through every test and returns silently. With the change, the helper returns 2, the split gives 3, and the toast reads "Row needs 2 values, got 3". Now take operator "+", `getColsA()` 2, hint "Mat_A", no result rows and input "1" with a split size of 1. It now shows "Row needs 2 values, got 1". With operator "Det(A)" and the same hint, the helper returns -1 and the drop stays silent.

A test should pin down the three operator cases and their messages, including the singular form for a column count of 1. It should check that an input which passes any test is still forwarded with no toast, that unrelated operators stay silent, and that a zero column count shows nothing.

@@ -5,6 +5,8 @@
  * recalls memory through target only when the activity's result rows are non-empty, and otherwise
  * shows a toast. Kind 17 reads the activity's operator, line counts, column counts, input2 hint
  * and result rows in a fixed order and forwards the input text at the first test that passes.
+ * When none passes while a matrix row is being entered, it shows a toast naming how many values
+ * the row needs and how many were typed.
  */
 package unnamed;
 
@@ -162,7 +164,8 @@
                 ((AppendKeyLambda) target).appendKey("^", powerKey);
                 return;
             case 17:
-                // Passes the input line on only when the current entry step accepts it
+                // Passes the input line on only when the current entry step accepts it, and
+                // otherwise says how many values a matrix row needs when a row test applies
                 try {
                     // Every forwarding branch below reads the input view again and passes its full
                     // text, so the tests decide only whether to forward, never what is forwarded.
@@ -269,8 +272,17 @@
                         inputHandler.handleInput(input.getText().toString());
                         return;
                     }
-                    // Input that passes no test is dropped here, with no toast and no change to
-                    // any view.
+                    // Input that passes no test is dropped here, with no change to any view. When
+                    // the operator is one that a row test checks, that test failed on the count of
+                    // values, so a toast names the count the row needs and the count typed, split
+                    // the same way as in the tests. Other operators still drop silently.
+                    TextView rejectedInput = (TextView) ((Main2Activity) this.host).findCachedView(ViewIds.input);
+                    Intrinsics.checkExpressionValueIsNotNull(rejectedInput, "input");
+                    int expected = expectedRowLength((Main2Activity) this.host);
+                    if (expected > 0) {
+                        int given = StringsKt.split(rejectedInput.getText().toString(), new String[]{" "}, false, 0).size();
+                        Toast.makeText((Main2Activity) this.host, "Row needs " + expected + (expected == 1 ? " value" : " values") + ", got " + given, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } catch (Exception ignored) {
                     // Any exception from the tests above lands here, including a failed cast or a
@@ -295,4 +307,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns how many space-separated values a matrix row needs under the current operator,
+     * matching the row tests of kind 17: getColsB() for "×", getColsA() for an empty operator or
+     * "+" and "-", and -1 when no row test applies.
+     */
+    private int expectedRowLength(Main2Activity activity) {
+        if (Intrinsics.areEqual(activity.getOperator(), "×")) {
+            return activity.getColsB();
+        }
+        if (Intrinsics.areEqual(activity.getOperator(), "") || CollectionsKt.listOf(new String[]{"+", "-"}).contains(activity.getOperator())) {
+            return activity.getColsA();
+        }
+        return -1;
+    }
 }
